The clock skew checks only compare the clock with a moment taken inside the call itself, and they only print. Code that noted a time earlier cannot learn whether the system clock has since been set back, or by how much. Let callers supply their own starting time and an allowed drift in milliseconds, and get the backward shift as a number. Reject a negative allowance. Existing checks stay unchanged.

checkClockSkewOne fixes its baseline inside the method, and each condition after it makes its own clock call. The readings are therefore taken almost back to back, so a backward step is noticed only if the clock is adjusted in that tiny window. The method is also void and, as the class comment says, prints one of three messages, so calling code has nothing to act on. The useful question is a different one: I noted a time a while ago, so is the clock now behind it, and by how much?

I want a separate method, measureClockSkew, which takes the baseline and a tolerance and returns milliseconds. Changing checkClockSkewOne to accept a baseline or return a value would alter a signature that other code may rely on. Routing it through a shared single reading could also change which message it prints when the clock ticks between its calls. Leaving it alone avoids both. The new method prints nothing, because a caller that receives a number can decide for itself what to report.

Inside the new method I take one reading and use it for both the comparison and the subtraction. With a second reading, the method could decide that the clock is behind and then compute a distance from a different instant, possibly even a negative one. The tolerance is there because system time gets small corrections, and a caller usually cares about a real step back and not a few milliseconds. A drift exactly equal to the tolerance counts as allowed. When the drift exceeds it, the full distance is returned, not just the excess, so the result always means the same thing.

Take a baseline of 1700000300000 while the clock reads 1700000000000. Today that baseline cannot be handed to checkClockSkewOne at all: it takes its own at the moment of the call and returns nothing. With measureClockSkew and a tolerance of 1000 the answer is 300000; with a tolerance of 300000 it is 0. If the clock reads 1700000300500 instead, the answer is 0 whatever the allowed drift, because time has only moved forward. Zero therefore covers both "not behind" and "behind within the allowance", and the method comment has to say so.

A negative tolerance has no sensible meaning, so it raises IllegalArgumentException before the clock is read. Checking that the clock is behind before subtracting also keeps a very old baseline, even Long.MIN_VALUE, from overflowing. Tests should pin down that a baseline of 0 gives 0, that a baseline an hour ahead with a tolerance of 1000 gives a value close to 3600000 and never above it while the clock runs normally, that the same baseline with a two-hour tolerance gives 0, and that a tolerance of -1 throws. The class comment also needs to mention the new method, since it describes the skew checks only as printing.

@@ -1,9 +1,10 @@
 /*
  * Holds clock helpers like those in ClockProbe, under other names. The static printNotice methods
  * print a decoded message and ignore their arguments. The checkClockSkew methods compare a
- * currentTimeMillis baseline with later readings and print one of three decoded messages. The
- * throwWrappedError methods always end with a RuntimeException wrapping a checked Exception, and
- * the Date methods return the current instant. With no fields, calls share no state and their
+ * currentTimeMillis baseline with later readings and print one of three decoded messages, while
+ * measureClockSkew takes the baseline from its caller and returns how far the clock is behind it.
+ * The throwWrappedError methods always end with a RuntimeException wrapping a checked Exception,
+ * and the Date methods return the current instant. With no fields, calls share no state and their
  * order does not matter.
  */
 package com.mellavel.kneadface.module.decoy5;
@@ -45,6 +46,29 @@
 
     public static void printNoticeFive(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock is behind startMillis, a currentTimeMillis value
+     * the caller noted earlier. The result is 0 when the clock is not behind it, or is behind by no
+     * more than toleranceMillis; otherwise it is the full distance, tolerance included. Nothing is
+     * printed. A negative toleranceMillis is rejected with an IllegalArgumentException.
+     */
+    public long measureClockSkew(long startMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // A single reading serves both the comparison and the result, so the two cannot disagree.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis >= startMillis) {
+            return 0L;
+        }
+        long behindMillis = startMillis - nowMillis;
+        if (behindMillis <= toleranceMillis) {
+            return 0L;
+        }
+        return behindMillis;
     }
 
     public void checkClockSkewOne() {
